Tapping a prompt suggestion on the text-to-video screen overwrites whatever is in the description field. A description the user has typed, which the counter allows to reach 2500 characters, is gone after one stray tap and cannot be recovered. When the field holds the user's own text, the tap should ask first: replace the text, add the suggestion after it, or leave it alone. Adding should only be offered when the result fits the 2500 limit. Filling an empty field, or swapping one unmodified suggestion for another, should stay a single tap.

The suggestion list's click callback takes the tapped item's `content` and passes it straight to `creativeDescInput.setText`. Nothing looks at what the field already holds. The only follow-up is the text watcher, which updates the clear button and the counter for the new text. The previous description is not stored anywhere in that path, so once the tap lands it is lost.

That is a poor trade for the user. The suggestions sit in a horizontal list, so a swipe that registers as a tap is easy to make. The counter shows a length out of 2500, which means the screen expects long descriptions. The longer the text, the more one accidental tap costs.

Take a description of "a cat at sea", which is 12 characters, and a suggestion of "a dog in snow", which is 13. Today the tap leaves only "a dog in snow" in the field and the counter reads "13/2500". With the new behaviour the field keeps "a cat at sea" while a dialog asks what to do. Choosing to append gives the two texts on separate lines, 12 + 1 + 13 characters, so the counter reads "26/2500". Choosing to replace gives exactly today's result, and choosing to keep changes nothing.

I don't want to ask on every tap, because browsing suggestions is a normal way to start. Two cases lose nothing the user wrote: a blank field, and a field that holds one of the loaded suggestions exactly. In both, the tap keeps filling the field directly. As soon as the user edits a suggestion, the text no longer matches and counts as their own.

To recognise an unmodified suggestion I compare the field with the items in `creativityAdapter.data`. The alternative is a field that remembers the last suggestion applied, but that is another piece of state to keep in step with the text, and a new fragment instance would start without it even if the text view had restored its content. Comparing with the list needs no bookkeeping. If the list is reloaded with different items, an old suggestion stops matching and the user is asked, which is the safe direction to be wrong in.

Appending needs a rule for the limit. I build the combined text first, as the current description without trailing whitespace, a line break, then the suggestion, and offer the append button only if its length is at most 2500. A description of 2486 characters plus the 13-character suggestion comes to exactly 2500 and is allowed. A description of 2490 characters would come to 2504, so the dialog drops the append button and its message says why.

I prefer hiding the option over cutting the text. A suggestion chopped in the middle may change what the generator is asked for, and the user may not notice. The input's layout probably has its own length filter as well, in which case `setText` with an oversized string would be shortened silently. Checking beforehand means the append path never depends on that filter, provided its limit is also 2500, which still has to be checked.

The limit is now used in two places for the description, the counter and the append check, so it becomes a named constant in a companion object. The counter text comes out the same as before. The constant is about the description only, and its comment says so, because the negative prompt is a separate input that no suggestion ever writes to.

For the dialog I use the platform `AlertDialog`. The screen's other popups, such as `cameraMovementPopup`, are dedicated classes shown through `XPopup`, and following that pattern would mean a new popup class and probably a new layout for one question with three answers. `AlertDialog` already has the three button slots I need. The look will differ somewhat from the custom popups, and I accept that for a short confirmation. The method that shows it carries `@CheckActivityAlive`, as `showCameraMovementPopup` does.

The dialog belongs to the view it writes to, so it must not outlive it. Its button handlers use `mBinding`, and a dialog left open when the activity goes away leaks its window. I keep a reference and dismiss it in `onDestroyView`, before calling `super`, because the base class may release the binding there. The same reference covers two quick taps on suggestions: the earlier dialog is dismissed before the next one is shown, so they never stack. I don't clear the reference from a dismiss listener, since that callback is delivered later and could wipe out the reference to the newer dialog. Dismissing a dialog that is already closed does no harm.

After an append I move the cursor to the end, because the user is still composing and will likely continue from there. `setText` alone does not put it there. For a direct fill or a chosen replacement I call only `setText`, just as the callback does now, so those cases behave exactly as they do today.

An alternative is to replace at once and offer an undo. That needs a place on the screen for the undo control and a rule for when it expires, and it still doesn't give the user the combined text, which is often what someone with half a description wants. Asking beforehand solves both in one step. I leave the clear buttons in `onClick` alone: pressing one is an explicit request to empty the field, while tapping a suggestion is not an explicit request to delete anything.

The bean's `content` may be nullable, so the helpers accept a nullable string. `setText` handles null as it does today, and the append path treats null as empty text so the word "null" never ends up in the description. A description of only spaces counts as blank and is overwritten without a question, because there is nothing in it worth protecting.

A test should pin down the decision first: a blank field, a field equal to a loaded suggestion, and that suggestion with one extra character, where only the last one opens the dialog. Then it should check the three outcomes on the cat and dog example, including that keeping leaves the text untouched. The boundary needs both sides, a combined length of 2500 offering the append and 2501 not. Finally, destroying the view with the dialog open should leave no dialog showing.

@@ -6,12 +6,15 @@
  * adapters are filled only when they are empty. onTaskUpdated, onRechargeSuccess and onRefresh
  * send failures to the VIP page or the recharge popup and retry generation after success. The
  * camera movement, prompt strength and coin info are kept in fields shared by the popups, the
- * callbacks and generateVideo.
+ * callbacks and generateVideo. A tapped prompt suggestion fills the description at once only when
+ * no text typed by the user would be lost; otherwise a dialog lets the user replace the text,
+ * append the suggestion to it or keep it.
  */
 package com.elvivan.module.prinovik.fragment
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Build
 import android.text.Editable
 import android.text.TextWatcher
@@ -96,6 +99,12 @@
      */
     private var branoViaInfo: BranoViaInfoBean? = null
 
+    /**
+     * The dialog last shown when a suggestion met text typed by the user. It is kept so that a
+     * second tap or the end of the view can dismiss it.
+     */
+    private var suggestionDialog: AlertDialog? = null
+
     private val rechargeCoinPopup by lazy {
         RechargeBranoViaPopup(requireActivity()).apply {
             setOnConsumptionDetailsClickListener {
@@ -140,15 +149,16 @@
                 // so 12 characters read "12/2500".
                 override fun afterTextChanged(editable: Editable?) {
                     creativityInputClear.setGone(editable.isNullOrEmpty())
-                    creativityMaxEms.text = "${editable?.length ?: 0}/2500"
+                    creativityMaxEms.text = "${editable?.length ?: 0}/$MAX_DESCRIPTION_LENGTH"
                 }
             })
             creativityRecyclerView.apply {
                 layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-                // Tapping a suggestion replaces the description text, which also fires the watcher
-                // above and updates the counter.
+                // Tapping a suggestion fills the description, or asks first when the user's own
+                // text is in it. Any change of the text also fires the watcher above and updates
+                // the counter.
                 creativityAdapter.OOudddudpr { _, _, position ->
-                    creativeDescInput.setText(creativityAdapter.getItem(position).content)
+                    applySuggestion(creativityAdapter.getItem(position).content)
                 }
                 adapter = creativityAdapter
                 addItemDecoration(SpacesItemDecoration(requireContext(), 0).apply {
@@ -285,6 +295,68 @@
         presenter.createVideo(mBinding.creativeDescInput.text.toString(), promptStrength, videoRatioAdapter.selectedItem?.proportion, selectedCameraMovement, mBinding.negativePromptInput.text.toString())
     }
 
+    /**
+     * Fills the description with the tapped suggestion, or asks the user first when that would
+     * overwrite text of their own.
+     */
+    private fun applySuggestion(suggestion: String?) {
+        val current = mBinding.creativeDescInput.text.toString()
+        if (canOverwriteDescription(current)) {
+            mBinding.creativeDescInput.setText(suggestion)
+        } else {
+            showSuggestionDialog(current, suggestion)
+        }
+    }
+
+    /**
+     * A blank description, or one that is exactly a loaded suggestion, holds nothing the user
+     * would have to type again.
+     */
+    private fun canOverwriteDescription(current: String): Boolean {
+        return current.isBlank() || creativityAdapter.data.any { it.content == current }
+    }
+
+    /**展示创意描述替换或追加弹窗*/
+    @CheckActivityAlive
+    private fun showSuggestionDialog(current: String, suggestion: String?) {
+        val combined = "${current.trimEnd()}\n${suggestion.orEmpty()}"
+        // Appending is offered only when the whole result fits, so a suggestion is never cut off.
+        val canAppend = combined.length <= MAX_DESCRIPTION_LENGTH
+        val message = if (canAppend) {
+            "可以用所选创意替换当前描述，或追加到当前描述之后"
+        } else {
+            "追加后将超过${MAX_DESCRIPTION_LENGTH}字，只能用所选创意替换当前描述"
+        }
+        val builder = AlertDialog.Builder(requireActivity())
+            .setTitle("已填写创意描述")
+            .setMessage(message)
+            .setPositiveButton("替换") { _, _ ->
+                mBinding.creativeDescInput.setText(suggestion)
+            }
+            .setNegativeButton("保留", null)
+        if (canAppend) {
+            builder.setNeutralButton("追加") { _, _ ->
+                // The cursor goes to the end so the user can continue typing there.
+                mBinding.creativeDescInput.apply {
+                    setText(combined)
+                    setSelection(length())
+                }
+            }
+        }
+        // Two quick taps must not stack two dialogs.
+        suggestionDialog?.dismiss()
+        suggestionDialog = builder.show()
+    }
+
+    /**
+     * The dialog's buttons write to the binding, so it is dismissed before the view goes away.
+     */
+    override fun onDestroyView() {
+        suggestionDialog?.dismiss()
+        suggestionDialog = null
+        super.onDestroyView()
+    }
+
     /**展示运镜方式弹窗*/
     @CheckActivityAlive
     private fun showCameraMovementPopup() {
@@ -317,4 +389,12 @@
             R.id.start_generate -> generateVideo()
         }
     }
+
+    companion object {
+        /**
+         * Longest description in characters. It is shown by the description counter and limits
+         * what a suggestion may be appended to.
+         */
+        private const val MAX_DESCRIPTION_LENGTH = 2500
+    }
 }
